The setup code of the colour picker sheet repeats itself and is scattered. The colour list is looked up twice from the fragment's root view, which makes one setup step depend silently on when it is called. The two bottom menu items get their title and icon through the same statements written out twice, and what those items do when tapped is defined away from where they are labelled. Simplify this so each view is looked up once and everything about the bottom menu sits together. Users and callers must notice no difference.

The setup of this sheet starts in `onViewCreated`, which receives the root `view` and uses it directly to find the `BottomNavigationView`. The colour list is treated differently. `configuraListaDeCor` takes no argument and goes back to `requireView()` for the `RecyclerView`, once to set `layoutManager` and once more to set `adapter`. Both lookups use the same id, `R.id.fragment_seleciona_icone_recyclerView`, so the second one only finds again what the first already had.

That choice also creates a hidden precondition. `requireView()` throws while the fragment has no view, so `configuraListaDeCor` is only safe after `onCreateView`, and a comment above the call has to warn about it. If the function receives the `RecyclerView` as a parameter, the signature states what it needs and the warning has nothing left to describe. I therefore drop that comment instead of rewording it, because it would be false once `requireView()` is gone.

The lookup moves to `onViewCreated`, next to the one for `viewBottom`, and uses the `view` parameter. In a fragment, the `view` passed to `onViewCreated` is the same object that `requireView()` returns at that moment, so the list found is the same. The alternative of keeping `requireView()` and storing its result in a local inside `configuraListaDeCor` would remove the duplicate lookup, but it would keep the dependency on call order. Holding the list in a property would be worse, since it could outlive the view for no benefit.

The menu has the same kind of repetition. `configuraMenuIcone` fetches two items and then sets a title and an icon on each, with four statements that differ only in the item and the resources. I move the pair of assignments into a small private function, `configuraItem`, that takes the `MenuItem`, a string resource and a drawable resource. Each item then takes a single call, and the item id, text and icon can be read together. This needs one new import, `android.view.MenuItem`. I keep `getString` for the title so that the text is still resolved through the fragment.

The tap listener belongs with those labels too. At present `R.id.selecionar_2` is given the `R.string.voltar` title in `configuraMenuIcone`, while the fact that it dismisses the sheet is stated in `onViewCreated`. Someone changing what the second item means has to edit both functions. I move the listener to the end of `configuraMenuIcone`, after both items are labelled, which is the same point in the sequence as now because the listener is registered right after that function returns. `onViewCreated` is then left with two lookups and two calls.

Inside the listener, the `when` has a single branch and no `else`, and its value is not used, so a plain `if` says the same thing. Take a tap on `selecionar_2`: today the branch matches, `dismiss()` runs and the lambda returns true; with the `if`, the comparison is true, `dismiss()` runs and the lambda returns true. For a tap on `selecionar_1`, today no branch matches and the result is true, and with the `if` the comparison is false and the result is still true. The comment explaining why every item returns true remains correct, so it moves along with the listener.

The labels can be checked the same way. For `selecionar_1`, the present code sets `getString(R.string.cor)` and `R.drawable.ic_tinteiro`; the new call passes exactly those two resources to `configuraItem`, which applies the title first and the icon second, as before. `selecionar_2` likewise keeps `R.string.voltar` and `R.drawable.ic_voltar`. The order across the two items is also unchanged.

On the list side I leave the rest as it is. The `StaggeredGridLayoutManager` still gets 4 and `VERTICAL`, and `corAdapter.clickListener` still forwards the chosen value through `cor.invoke(it)`. I considered assigning `cor` to the listener directly, but that depends on the declared type of `clickListener`, which would have to be checked in the adapter, and it gains almost nothing. The layout manager is still set before the adapter.

Everything I touch is private or inside an override, so callers are unaffected: `PersonalizaDashboardFragment` constructs the sheet with a trailing lambda, and a dashboard test looks for a `ConfiguraCorBottomSheet` among the fragments. A test for this work should open the sheet and pin down that the list has an adapter and a layout manager, that both menu items show the expected titles, that tapping the first item leaves the sheet open, and that tapping the second one closes it.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -36,23 +37,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val viewBottom = view.findViewById<BottomNavigationView>(R.id.fragment_seleciona_icone_bottomNavigationView)
-        // Must run after `onCreateView`, because `configuraListaDeCor` uses `requireView()` and
-        // that throws until the view exists.
-        configuraListaDeCor()
+        val listaDeCor = view.findViewById<RecyclerView>(R.id.fragment_seleciona_icone_recyclerView)
+        configuraListaDeCor(listaDeCor)
         configuraMenuIcone(viewBottom)
-        viewBottom.setOnNavigationItemSelectedListener {
-            when(it.itemId) {
-                R.id.selecionar_2 -> dismiss()
-            }
-            // Returning true for every item lets the navigation view show the tapped item as
-            // selected, including `selecionar_1`, which has no action.
-            true
-        }
     }
 
-    private fun configuraListaDeCor() {
-        requireView().findViewById<RecyclerView>(R.id.fragment_seleciona_icone_recyclerView)
-            .layoutManager = StaggeredGridLayoutManager(
+    private fun configuraListaDeCor(listaDeCor: RecyclerView) {
+        listaDeCor.layoutManager = StaggeredGridLayoutManager(
             4,
             StaggeredGridLayoutManager.VERTICAL
         ).apply {
@@ -63,19 +54,26 @@
         corAdapter.clickListener = {
             cor.invoke(it)
         }
-        requireView().findViewById<RecyclerView>(R.id.fragment_seleciona_icone_recyclerView).adapter =
-            corAdapter
+        listaDeCor.adapter = corAdapter
     }
 
     private fun configuraMenuIcone(viewBottom: BottomNavigationView) {
-        val iconeTintMenu = viewBottom.menu.findItem(R.id.selecionar_1)
-        val iconeVoltarMenu = viewBottom.menu.findItem(R.id.selecionar_2)
+        val menu = viewBottom.menu
         // The layout is shared with the icon picker, so both menu items have their titles and
         // icons replaced here.
-        iconeTintMenu.title = getString(R.string.cor)
-        iconeTintMenu.setIcon(R.drawable.ic_tinteiro)
-        iconeVoltarMenu.title = getString(R.string.voltar)
-        iconeVoltarMenu.setIcon(R.drawable.ic_voltar)
+        configuraItem(menu.findItem(R.id.selecionar_1), R.string.cor, R.drawable.ic_tinteiro)
+        configuraItem(menu.findItem(R.id.selecionar_2), R.string.voltar, R.drawable.ic_voltar)
+        viewBottom.setOnNavigationItemSelectedListener {
+            if (it.itemId == R.id.selecionar_2) dismiss()
+            // Returning true for every item lets the navigation view show the tapped item as
+            // selected, including `selecionar_1`, which has no action.
+            true
+        }
+    }
+
+    private fun configuraItem(item: MenuItem, titulo: Int, icone: Int) {
+        item.title = getString(titulo)
+        item.setIcon(icone)
     }
 
 }
